The operation guide's navigation does not match what its buttons say. On a middle page the primary button reads "got it" but only moves to the next page. Back jumps from any later page to the first one, the system back does not follow the on-screen back button, and a quick double tap can close the guide mid-animation.

Both ways back should go one page at a time and leave from the first page. Outside AR9P, every page but the last should offer "next" and skip, with "got it" on the last. Primary and back presses during a page animation should be ignored. AR9P keeps its fixed button text and hidden skip.

The guide has three controls that move or close it, and each follows its own idea of where the user is. The primary listener compares currentItem with pages.lastIndex, the back listener only asks whether the position is above 0, and the label code only asks whether the position is 0. These questions give matching answers for a guide of exactly two pages and drift apart for any other length. That drift is the cause of most of what is wrong here, so I want the controls to share one notion of a step and one notion of the last page.

The label shows it most clearly. Outside AR9P, syncChromeForPage sets isFirst from position == 0, shows the "next" text and skip when it is true, and shows "got it" without skip otherwise. With three pages, index 1 therefore reads "got it", which suggests that the press ends the guide. The primary listener sees 1 < 2 and calls setCurrentItem(2, true) instead, so the user gets another page. The text should follow the same condition that decides whether the press finishes.

A guide with a single page is wrong in the other direction. Index 0 is the first page, so it shows "next" and skip, yet lastIndex is also 0, the comparison 0 < 0 is false, and the press finishes. Asking whether the page is the last one fixes both cases at once: index 1 of three gets "next", and the only page of one gets "got it" with skip hidden. For two pages nothing changes, because "not first" and "last" are then the same page.

Skip has to move together with the label. Today it is gone from every page after the first. If a middle page says "next", the user is still in the middle of the guide and should be able to leave it directly, all the more because back will no longer be a fast way out. So skip is visible wherever "next" is shown and gone on the last page, where the primary button already does the same thing.

Back currently calls setCurrentItem(0, true) from any position above 0. From index 2 that passes over index 1, although a user who presses back most likely wants to reread the page just left. Stepping to index - 1 gives 1 from 2 and 0 from 1. It also suits the pager setup, since offscreenPageLimit is 1 and an adjacent page is the one that is kept ready for the animation.

The back handling in initEvent is a click listener on btnBack and nothing more, so the system back probably falls through to the default and closes the activity from whichever page is showing. Two back controls with different results on the same screen are hard to justify. I will override onBackPressed and let it run the same step, falling back to super.onBackPressed() only when there is no earlier page.

I consider registering a callback with the back dispatcher instead. It is the newer route, but it brings in another API and needs its enabled state kept in line with the current page. The override is deprecated, yet it is a small platform hook and fits the single yes-or-no answer I need. It has to be marked as deprecated to keep the compiler quiet. It also assumes that the base class leaves onBackPressed open, and that the app has not opted in to predictive back, which would stop the method from being called; both still have to be checked.

The double tap is less obvious. As far as I know, ViewPager2 updates currentItem as soon as setCurrentItem is called, before the animation ends. On a two-page guide the first tap reads 0 and requests page 1. A second tap during the animation reads 1, the comparison 1 < 1 is false, and finish() runs before the user has seen the last page. The same happens with back: a fast second press on the way from index 1 to 0 reads 0 and closes the screen.

ViewPager2 already exposes what I need to stop this. Its scrollState leaves SCROLL_STATE_IDLE when an animated change begins and returns to it when the page has settled. If both step functions check it first, the second tap is dropped and page 1 stays open. I prefer this to a click interval, because a time limit would be a guessed number unrelated to the real length of the animation. It also needs no flag of my own that could get stuck or be forgotten.

Skip deliberately does not get that check. Its meaning is the same on every page, so pressing it while a page is moving is not ambiguous, and it should still finish at once. It also means there is a way out outside AR9P even while the other buttons are being ignored. One small consequence follows from onPageSelected arriving early in a change: skip can disappear just as the last page slides in, which is fine because "got it" is about to work there.

The step back needs a return value, since its two callers leave in different ways. btnBack calls finish(), while the system path should go through the superclass so that whatever it does by default still happens. Returning true for "handled" must also cover the ignored press during an animation. If that case returned false, a press in mid-transition would close the activity, which is the very thing I want to prevent.

An empty page list deserves a look because lastIndex is then -1. Today the first primary press finishes, since 0 < -1 is false. Defining the last page as position >= pages.lastIndex keeps that result and makes the label say "got it" too. An equality test would be wrong here: 0 == -1 is false, and the press would ask the pager for a page that does not exist.

AR9P keeps its own branch, with the fixed "got it" text and no skip whatever the position. I leave that alone because it reads as a product decision, although the text would be just as misleading there if that variant ever had several pages. The stepping rules do apply to it, as they concern movement and not wording. The settings screen opens the guide with start(this) and passes nothing about pages, so it needs no change. The comments that describe the jump to page 0 and the label on page 0 do need new wording.

A test should use three pages under a project name outside AR9P. It should expect "next" with skip visible at indexes 0 and 1, and "got it" with skip gone at index 2. From index 2, one back press of either kind should land on 1, and a press on 0 should close the screen. Two rapid primary taps from 0 should end on 1 with the activity still open. A one-page guide should show "got it" at once, and an AR9P name should keep its fixed text and hidden skip.

@@ -1,7 +1,10 @@
 /*
- * Steps through guide pages in a ViewPager2 with swiping disabled, so only the buttons change
- * pages, each with an animated transition. The primary button moves forward one page and finishes
- * on the last page, back returns to page 0 or finishes from page 0, and skip finishes at once.
+ * Steps through guide pages in a ViewPager2 with swiping disabled, so only the buttons and the
+ * system back change pages, each with an animated transition. The primary button moves forward
+ * one page and finishes on the last page. The back button and the system back both return one
+ * page, and leave the guide from page 0. Skip finishes at once. While a transition is running,
+ * the primary button and both ways back are ignored, so one press never moves more than one page.
+ * Every page except the last offers skip and the "next" text; the last one shows "got it".
  * syncChromeForPage sets the button text and skip visibility, once in initView and then on each
  * page selection. When mProjName from CC.getInstance() starts with AR9P, it shows a fixed "got it"
  * text and hides skip. The system bars are painted white with dark icons, and the root's top
@@ -28,6 +31,7 @@
 
 /**
  * 眼镜使用说明：ViewPager2 仅用于页面切换动画（禁止手势滑动）；页面数据见 [ar99DefaultGuidePages]。
+ * 返回按钮与系统返回键均逐页后退，在第一页时退出；翻页动画期间忽略前进和后退操作。
  */
 class Ar99OperationGuideActivity : BaseActivity<ActivityAr99OperationGuideBinding, CommonViewModel>() {
 
@@ -57,7 +61,8 @@
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.isUserInputEnabled = false
         // This initial call is needed because the page callback is only registered later, in
-        // initEvent; on page 0 outside AR9P it shows skip and the "next" text.
+        // initEvent; on page 0 outside AR9P it shows skip and the "next" text, unless page 0 is
+        // also the last page.
         syncChromeForPage(binding.viewPager.currentItem)
     }
 
@@ -97,25 +102,13 @@
 
     override fun initEvent() {
         binding.btnBack.setOnClickListener {
-            val pos = binding.viewPager.currentItem
-            // From any later page, back goes straight to page 0, not to the previous page.
-            if (pos > 0) {
-                binding.viewPager.setCurrentItem(0, true)
-            } else {
+            if (!stepBack()) {
                 finish()
             }
         }
+        // Skip means the same on every page, so it also works while a page change is animating.
         binding.btnSkip.setOnClickListener { finish() }
-        binding.btnPrimary.setOnClickListener {
-            val index = binding.viewPager.currentItem
-            // With 3 pages lastIndex is 2: on index 0 or 1 the pager advances, and on index 2 the
-            // activity finishes; an empty list gives lastIndex -1, so the first click finishes.
-            if (index < pages.lastIndex) {
-                binding.viewPager.setCurrentItem(index + 1, true)
-            } else {
-                finish()
-            }
-        }
+        binding.btnPrimary.setOnClickListener { stepForward() }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // AR9P 下避免重复刷新，因为AR9P根本没有跳过按钮，没必要进行同步
@@ -132,10 +125,12 @@
             binding.btnPrimary.text = getString(R.string.ar99_operation_guide_got_it)
             binding.btnSkip.visibility = View.GONE
         }else {
-            val isFirst = position == 0
-            binding.btnSkip.visibility = if (isFirst) View.VISIBLE else View.GONE
+            // The same check decides in stepForward whether the primary button finishes, so the
+            // text always tells what the press will do.
+            val isLast = isLastPage(position)
+            binding.btnSkip.visibility = if (isLast) View.GONE else View.VISIBLE
             binding.btnPrimary.text = getString(
-                if (isFirst) R.string.ar99_operation_guide_next else R.string.ar99_operation_guide_got_it
+                if (isLast) R.string.ar99_operation_guide_got_it else R.string.ar99_operation_guide_next
             )
         }
     }
@@ -145,4 +140,54 @@
      * setStatusBarAndNavBarWhite.
      */
     override fun transparentNavigationBars(): Boolean = false
+
+    /**
+     * Gives the system back the same page-by-page behavior as btnBack. On page 0 the default
+     * handling of the superclass runs.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves one page forward, or finishes from the last page. A press during a page change is
+     * ignored, because currentItem already holds the target page while it is still sliding in.
+     */
+    private fun stepForward() {
+        if (isPageChanging()) {
+            return
+        }
+        val index = binding.viewPager.currentItem
+        if (isLastPage(index)) {
+            finish()
+        } else {
+            binding.viewPager.setCurrentItem(index + 1, true)
+        }
+    }
+
+    /**
+     * Moves one page back. Returns false only on a settled page 0, where the caller should leave
+     * the guide; a press ignored during a page change counts as handled.
+     */
+    private fun stepBack(): Boolean {
+        if (isPageChanging()) {
+            return true
+        }
+        val index = binding.viewPager.currentItem
+        if (index <= 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(index - 1, true)
+        return true
+    }
+
+    private fun isPageChanging(): Boolean =
+        binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
+    // An empty list gives lastIndex -1, so position 0 counts as the last page there too.
+    private fun isLastPage(position: Int): Boolean = position >= pages.lastIndex
 }
